Adding a property through AddPropertiesCommand gives the caller no usable answer. After a successful run, neither the command result nor the create request says which property was made, so a caller that wants to select or rename it has to search the parent's list. When the container is neither a component nor a composite, nothing is created, yet the command still claims success. The command should make the new property available from both its result and its request, and report an error when the container cannot take a property. Components and composites must otherwise behave as they do now.

doExecuteWithResult reads the container from the request and has two useful branches. A Component gets a new PropertyValue and a Composite gets a new Property, each named through getUniquePropertyname and appended to the parent's list. Both paths, and the path where neither branch matches, then reach the same final statement, CommandResult.newOKCommandResult() with no argument. The outcome of the run is thrown away there: the result is identical whether a property value, a property or nothing at all came into being.

Two faults share that cause. The first is that, apart from its entry in the parent's list, the new object is held only in a local variable inside its branch, so once the method returns nothing else points the caller to it. CreateElementRequest has a slot for the new element, and a command serving such a request is expected to fill it, but this one never does. The second is that an unsuitable container is reported as OK. The comment above the return even admits that this happens when nothing was created.

Two inputs show it. With a Component as container, the present lines append a PropertyValue, return OK with a null return value, and leave the request's new element unset. Under the new lines the same PropertyValue is appended, and that very instance is both the return value and the request's new element. With a container that is some other EObject, or null, both instanceof tests fail today and the result is OK with nothing added. Under the new lines the result has error severity and carries a message saying that a property needs a component or a composite, and still nothing is added.

I hold the created object in one variable declared before the branches and leave it without an initial value. Each successful branch must assign it and the remaining branch must return, so the compiler checks that the OK result is never reached without a real element. The alternative is to start it at null and test it at the end, which works but lets a later third branch forget the assignment and turn into a misleading error at run time. Returning separately from each branch would also work, but it would repeat the request update and the result construction.

For the unsupported container I prefer an error result to throwing ExecutionException, although the signature allows it. The method already speaks through CommandResult, and a wrong container is a plain refusal, not a breakdown half way through. Refusing earlier, by overriding canExecute, is tempting too, but then the answer would depend on the container at the time of asking, while the comment on the request field says that the container is deliberately read when the command runs. Keeping the decision inside doExecuteWithResult respects that.

The order matters slightly. The element is put on the request only after it has been appended to the parent's list, so whoever reads it from the request gets an object that already has its place in the model. The error branch does not touch the request at all. Creation, naming and appending keep their present sequence, including computing the name before the new value joins its siblings.

For callers, the constructor keeps its signature, and SCAAddPropertiesAction, which builds the command from a create request, compiles as before. What it can notice is a non-null return value, a filled new element on the request, and an error status where it used to see OK. The action probably offers itself only for components and composites, so the error should be rare in practice, but that is worth checking, as is whether it inspects the status. The file header says that other containers still report success, which becomes false, so it has to change along with the class and request comments.

A test should run the command once on a component and once on a composite, and assert that the result is OK, that its return value is the same instance as the request's new element, and that this instance is the last entry in the parent's property list. A third case should pass a container of another type and assert an error status, an unset new element and an unchanged container. Asserting identity matters more than comparing names, because a copy with the right name would be useless for selecting the property.

@@ -3,7 +3,8 @@
  * used by the container's existing properties. When run, doExecuteWithResult reads the container
  * and builds a PropertyValue for a Component or a Property for a Composite through ScaFactory. It
  * names the new object with getUniquePropertyname and appends it to that parent's property list.
- * Any other container gets nothing added, yet the command still reports success.
+ * The new object is also set on the request as its new element and returned as the value of the
+ * OK result. Any other container gets nothing added, and the command returns an error result.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.commands.properties;
 
@@ -28,7 +29,11 @@
 
 /**
  * 
- * A custom Command for adding a property to a Component or Composite
+ * A custom Command for adding a property to a Component or Composite.
+ * 
+ * After a successful run the new PropertyValue or Property is the return value of the command
+ * result and the new element of the request. If the container is neither a Component nor a
+ * Composite, the result is an error and the request is left as it was.
  * 
  *
  */
@@ -36,15 +41,21 @@
 {
 
 	/**
+	 * Message of the error result for a container that cannot hold properties.
+	 */
+	private static final String UNSUPPORTED_CONTAINER_MESSAGE =
+		"A property can be added only to a component or a composite.";
+
+	/**
 	 * Kept so that doExecuteWithResult reads the container when the command runs, not when it is
-	 * built.
+	 * built, and can hand the new element back to the caller.
 	 */
 	private CreateElementRequest request;
 	
 	/**
 	 * Constructor
 	 * 
-	 * @param request the request
+	 * @param request the request that names the container and receives the new element
 	 */
 	public AddPropertiesCommand( CreateElementRequest request )
 	{
@@ -56,6 +67,7 @@
 	{
 		// get the container for the property.  this needs to be component or composite.
 		EObject parent = request.getContainer();
+		EObject newElement;
 		
 		if(parent instanceof Component) {
 			PropertyValue propertyValue = ScaFactory.eINSTANCE.createPropertyValue();
@@ -63,17 +75,23 @@
 			// getUniquePropertyname sees only the siblings already present.
 			propertyValue.setName(getUniquePropertyname(parent));
 			((Component) parent).getProperties().add(propertyValue); 
+			newElement = propertyValue;
 		}
 		else if(parent instanceof Composite) {
 			Property property = ScaFactory.eINSTANCE.createProperty();
 			property.setName(getUniquePropertyname(parent));
 			((Composite) parent).getProperties().add(property); 
-
+			newElement = property;
+		}
+		else {
+			// Nothing was created, so the caller must not be told that the command succeeded.
+			return CommandResult.newErrorCommandResult(UNSUPPORTED_CONTAINER_MESSAGE);
 		}
 		
-		// An OK result is returned whatever the container type, including when nothing was
-		// created.
-		return CommandResult.newOKCommandResult();
+		// The element is published only once it is in the parent's list, so that a caller can
+		// use it straight away, for example to select it.
+		request.setNewElement(newElement);
+		return CommandResult.newOKCommandResult(newElement);
 	}			
 	
 	/*
